On the server subtab, the drop-down choices can belong to a server that is no longer the one entered. When the host, port or web app changes, the old server's user and station IDs stay listed, and a lookup already overtaken by a newer edit can still fill them in. Clearing the host, or entering a port that is not a number, likewise leaves outdated port or web app choices. Each list should offer only what fits the current fields, and be empty otherwise. Text already in a field must stay, and refilling lists must not count as a user edit.

The subtab offers choices for the port, web app, user and station, and each list only makes sense for the fields it depends on. The present lines treat "nothing suitable found" as "leave the list alone" in several places. The result is a list that looks authoritative but describes a different server. Someone can pick a user ID from it and save a launch that the entered server probably does not know.

The clearest case is updateUserAndStationCombos. It cancels the running query, reads the three texts and returns early when all three are empty, and its own comment says the user and station lists keep their current items. Nothing in that stretch empties the lists in the other case either. They change only if a new query later succeeds. The comment on updateStationCombo says the same for stations: when no server lists its users, or when listStations throws, the station combo keeps its old items.

Take a tab showing server "alpha", port "80", with users "u1" and "u2" listed. The host is changed to "alphax", which no known server has. Under the present lines the old query is cancelled and a new one starts, finds nothing to post, and "u1" and "u2" remain on offer indefinitely. Under the new lines both lists are emptied as part of handling that keystroke, and they stay empty because no result arrives. If the user field holds "u1" as its text, that text survives.

There is a second route to wrong choices. The runnable that fills the user combo is handed to asyncExec and calls updateCombo with no condition at all, and the station runnable does the same. If a query has fetched its users and the host changes before the runnable gets its turn, cancel sets done, but the runnable never looks at it. Clearing the lists alone would therefore not be enough, because an overtaken query could fill them again straight afterwards.

I put the check inside the posted runnable rather than before the call to asyncExec. A check on the background thread would still leave a gap between looking at done and the runnable running. The runnable runs on the UI thread, and cancel is called from updateUserAndStationCombos, which reads widgets and so runs there too. The two cannot interleave: either the result is shown first and then cleared by the edit, or done is already true and the result is dropped.

Both runnables need the same guard, so I give the thread one small method that posts a collection to a combo and use it for users and stations alike. Users are still posted as soon as they are known, without waiting for the stations. I considered collecting both and posting them together, but a slow station listing would then hold back user IDs that are already available.

The other design I weigh is leaving the old entries in place until the query finishes and posting an empty list when it finds nothing. That avoids a short moment with empty lists, but it keeps the wrong choices on offer during the delay and for as long as the server takes to answer. It also needs a separate post for each way a query can fail. Clearing at the moment of the change makes every failure path right by default: the thread only ever has to add choices.

Clearing at once has a consequence in updateCombo. It sets updatingCombo to true, works on the combo and finally sets the flag to false, whatever it was on entry. The port and web app listeners probably fire during removeAll and setText, so one refill can run inside another. The inner call then switches the flag off while the outer one is still in progress. With more calls to updateCombo in that chain, a port that is empty only for an instant could reach the launch dialog as if the user had typed it.

So updateCombo now remembers the flag and puts it back. For a port refill that triggers a web app refill, the inner call enters with true and restores true, and the outer one enters with false and restores false. Under the present lines the inner call leaves false behind. I restore it in a finally block, because a value that is put back rather than reset would otherwise remain true for good after an exception in a listener, and from then on it would suppress lookups as well.

With the flag reliable, updateUserAndStationCombos can return while a refill is running. The fields are not settled at that point, and a query for them would be cancelled a moment later anyway. This depends on the listener that starts a refill calling the method again once the refill is over; the host and port listeners should do exactly that, in that order, and it is worth confirming. One edit then leads to one lookup, for the final texts.

The port and web app choices have the same weakness in smaller form. updatePortCombo returns on an empty host, and its comment says the choices are left unchanged. Dropping that shortcut is sufficient: the set starts empty, presumably no known server has an empty host, and updateCombo then receives an empty set. I prefer that to a special branch, since the ordinary comparison already gives the right answer.

For web apps, an empty host can take the ordinary path too, but the port has to be parsed. Today the text "80a" raises NumberFormatException and the method returns with the old web apps still listed; an empty port returns even earlier. An empty string fails to parse as well, so the separate length check is redundant, and the catch block can empty the list for both. I do not fall back to -1 there, because a number that stands for "no number" could in principle equal a server's port.

What must not change is the text in the fields. updateCombo still reads the text first and sets it again at the end, so a typed user ID survives both the clearing and the later refill even if it is not among the entries. The null and disposed check ahead of it also matters more now, since the clearing calls may come before the user and station combos are created. The comments that describe lists keeping their old items become untrue and need to change with the code.

A test should use known servers with distinct users and stations. It should check that changing the host empties both lists immediately, keeps the typed texts, and leaves the lists empty when nothing matches. Another should cancel a query after its result is queued and see that the combo is untouched. For the first fields, an empty host should give no port or web app choices, and "80a" no web apps. Finally, a nested refill should leave updatingCombo true until the outer one ends.

@@ -146,13 +146,7 @@
                              IUser user = userList [j];
                              users.add (user.getID());
                         }
-                        // The runnable runs later on the UI thread, and by then the combo may be
-                        // disposed, which updateCombo checks for.
-                        Display.getDefault().asyncExec (new Runnable() {
-                            public void run() {
-		                        subtab.updateCombo (subtab.userIdCombo, users);
-                            }
-                        });
+                        postChoices (subtab.userIdCombo, users);
                         // Only the first server that returns a user list is used; any later
                         // servers with the same host, port and web app are not queried.
                         break;
@@ -172,7 +166,7 @@
         }
         /**
          * Does nothing when no server listed its users, and also when listStations throws; the
-         * station combo keeps its old items in both cases.
+         * station combo was emptied before this query began and stays empty in both cases.
          */
         protected void updateStationCombo (final IBundleServer validServer)
         {
@@ -184,11 +178,7 @@
                         IStation station = stationList [j];
                         stations.add (station.getID());
                     }
-                    Display.getDefault().asyncExec (new Runnable() {
-                        public void run() {
-		                    subtab.updateCombo (subtab.stationCombo, stations);
-                        }
-	                });
+                    postChoices (subtab.stationCombo, stations);
                 } catch (BundleException e) {
                     // No stations... do nothing
                 }
@@ -196,8 +186,27 @@
         }
 
         /**
-         * Setting done covers a thread past its sleep, which then stops at its next loop check;
-         * the interrupt covers a thread still sleeping.
+         * Fills the combo from the UI thread. By the time the runnable runs the combo may be
+         * disposed, which updateCombo checks for, or the fields may name another server. In that
+         * case cancel() has set done, and the entries are dropped.
+         */
+        protected void postChoices (final Combo combo, final Collection entries)
+        {
+            Display.getDefault().asyncExec (new Runnable() {
+                public void run() {
+                    // cancel() is called on the UI thread too, so done cannot change between
+                    // this check and the update.
+                    if (done == false) {
+                        subtab.updateCombo (combo, entries);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Setting done covers a thread past its sleep, which then stops at its next loop check,
+         * and any choices it has posted that are not shown yet; the interrupt covers a thread
+         * still sleeping.
          */
         public void cancel() {
             done = true;
@@ -344,16 +353,25 @@
         if (webappCombo == null || webappCombo.isDisposed()) {
             return; 
         }
+        // While updateCombo refills a field, its text can be empty for a moment. The listener that
+        // began the refill calls this method again afterwards, when the fields are settled.
+        if (updatingCombo) {
+            return;
+        }
         // Cancelled first, even when the new fields turn out to be empty, so an older query stops
-        // at its next check.
+        // at its next check and shows nothing more.
         if (updater != null) {
             updater.cancel();
         }
+        // The IDs listed so far belong to the server entered before this change, so they go at
+        // once; the new query fills the lists again if it finds a server. The typed text stays.
+        updateCombo (userIdCombo, new ArrayList());
+        updateCombo (stationCombo, new ArrayList());
         String host = hostnameCombo.getText();
         String port = portCombo.getText();
         String webapp = webappCombo.getText();
-        // With all three fields empty no query is started, and the user and station lists keep
-        // their current items.
+        // With all three fields empty no query is started, and the user and station lists stay
+        // empty.
         if (host.length() == 0 && port.length() == 0 && webapp.length() == 0) {
             return;
         }
@@ -371,16 +389,22 @@
         if (combo == null || combo.isDisposed()) {
             return;
         }
+        // Refilling one combo can refill the next one through its listener, so the flag is put
+        // back to what it was; an outer refill may still be running.
+        boolean wasUpdating = updatingCombo;
         updatingCombo = true;
-        final String prev = combo.getText();
-        combo.removeAll();
+        try {
+            final String prev = combo.getText();
+            combo.removeAll();
     
-        for (Iterator iter = entries.iterator(); iter.hasNext();) {
-            String entry = (String) iter.next();
-            combo.add(entry);
-        }
-        combo.setText(prev);
-        updatingCombo = false;
+            for (Iterator iter = entries.iterator(); iter.hasNext();) {
+                String entry = (String) iter.next();
+                combo.add(entry);
+            }
+            combo.setText(prev);
+        } finally {
+            updatingCombo = wasUpdating;
+        }
     }
     /**
      * Update the combo box of available hosts.
@@ -405,10 +429,8 @@
             return;
         }
         String testHost = hostnameCombo.getText();
-        // An empty host leaves the port choices unchanged rather than clearing them.
-        if (testHost.length() == 0) {
-            return;
-        }
+        // An empty host is compared like any other. When no known server has the typed host, the
+        // port list ends up empty rather than keeping the ports of the previous host.
 
         IBundleServer[] servers = BundleServerCore.getInstance().getBundleServers();
         HashSet portSet = new HashSet (servers.length);
@@ -430,22 +452,17 @@
             return;
         }
         String testHost = hostnameCombo.getText();
-        if (testHost.length() == 0) {
-            return;
-        }
-
         if (portCombo == null || portCombo.isDisposed()) {
             return;
         }
         String testPortString = portCombo.getText();
-        if (testPortString.length() == 0) {
-            return;
-        }
         int testPort;
-        // A port that does not parse leaves the web app choices as they were.
+        // No server can match a port that does not parse, and an empty one does not parse either,
+        // so the web app list is emptied.
         try {
         	testPort = Integer.parseInt (testPortString);
         } catch (NumberFormatException e) {
+        	updateCombo (webappCombo, new ArrayList());
         	return;
         }
 
